Marker cleanup and waypoint subtitles are each written out several times in the hike map view. The same "remove every marker in this array from the map, then empty the array" loop appears three times when the map is rebuilt and twice more when a path is redrawn. The waypoint popup subtitle is built by the same long string expression in two places. Each copy is a chance for the copies to drift apart, for example a change to the subtitle format applied in only one place. Each task should live in one place, with the map looking and behaving exactly as it does today.

Today refreshView empties three marker arrays by hand: mHikePointMarkers, which is only touched when it is non-null, then mHikeWaypointMarkers, then mTraceWaypointMarkers. Each gets an index loop that calls mMapView.removeMarker on get(keyAt(i)), followed by clear(). resetPathWithPoints repeats the same pattern for its pointMarkers parameter, again behind a null check, and for its waypointMarkers parameter. That makes five copies of one idea, differing only in which array they work on and whether null is tolerated.

The waypoint subtitle has the same problem. addTraceMarker and createWaypointMarker each build it with one long getString call on R.string.waypoint_info. The arguments are the formatted location from getL() and getG(), point.getA(), and the formatted distance from start. The two copies are character-for-character identical, down to the mix of getContext() and mContext for the UserPreferences lookups. If someone changes what the popup shows for a trace waypoint and forgets the hike side, trace and hike markers will silently disagree.

For the markers I want one private method that takes a possibly null SparseArray of markers. When the array is null it does nothing. Otherwise it removes every marker it holds from the map and then clears it. Tolerating null inside the method is what lets all five call sites use it. Two of them, mHikePointMarkers in refreshView and pointMarkers in resetPathWithPoints, are null whenever point markers are not in use, and the trace path always passes null for pointMarkers. With the check folded in, refreshView's block of roughly sixteen lines becomes three calls, and the top of resetPathWithPoints becomes two calls followed by the existing path.clearPath().

Inside the loop I use valueAt(i) instead of get(keyAt(i)). For a SparseArray the two return the same element for every index below size(), so the same markers are removed in the same order. valueAt is simply the direct form, and it avoids a second lookup by key. The loop bound and the clear() after it stay as they are.

For the subtitle I want a private method that takes a HikePointModel and returns the string, with the body being the existing expression moved as is. I keep the getContext() and mContext calls exactly as written, so nothing about which context resolves the string or the preferences changes. In createWaypointMarker the subtitle is still computed at the same point, right after the waypoint condition and before the title, and addTraceMarker still computes it only in its else branch.

I considered removing refreshView's own marker cleanup altogether, since resetPathWithPoints clears its arrays anyway. That would be wrong. When mHike is null or invalid, resetPathWithPoints is never called for the hike, and the same holds for the trace. Without the cleanup in refreshView, stale hike markers would stay on the map after the hike is dropped. The cleanup also has to happen before onTraceServiceStatusChange, which may set mTrace and re-enter refreshView. So both levels keep clearing, and they now share one method.

I also looked at the three tinted point drawables in init. They repeat a getDrawable, mutate and setColorFilter pattern too. That is a separate concern about building drawables rather than about managing markers or popup text, so I leave it alone to keep this change about one thing.

For examples, take mHikeWaypointMarkers holding markers under keys 3 and 7. Today the loop runs for i = 0 and 1, removes get(3) and get(7), and clears the array. With the helper, valueAt(0) and valueAt(1) are those same two markers, in the same order, and the array ends empty. In the second case, point markers are not in use, so mHikePointMarkers is null. Today refreshView skips its block because of the explicit null check. With the helper, the call returns immediately. Either way no marker is touched and nothing throws. A subtitle for any given point comes out identical in both places, because the expression moves without change.

Edge cases are few. An empty array gives zero loop iterations and a harmless clear() under both versions. Because removeMarkers clears the array only after the loop, the loop never reads an array it is shrinking. This matches the present order of removing all markers first and then clearing. No signature seen by callers changes. setHikeWrapper, addTraceMarker, getKeepMove and centerMap keep their names, parameters and behaviour. The javadoc on resetPathWithPoints still says it clears the given marker arrays and path, which stays true. The two comments I add describe the new helpers, including that a null array is left alone.

A test should pin down that after refreshView with a hike that has waypoints, then a second refreshView with mHike set to null, no hike waypoint marker remains on the map. It should also check that calling resetPathWithPoints with a null pointMarkers argument does not throw. A second check should confirm that the subtitle of a trace waypoint added through addTraceMarker equals the subtitle the same point gets when drawn through resetPathWithPoints.

@@ -209,7 +209,7 @@
 			if (mTrace.getPoints().size() > 0 && mTraceWaypointMarkers.size() > 0 && mTrace.getPoints().get(0).equals(point)) { // replace 1st point (marker) with real data.
 				mTraceWaypointMarkers.get(point.getO()).setTitle(point.getX());
 			} else {
-				String subTitle = getContext().getString(R.string.waypoint_info, UserPreferences.getSingleton(getContext()).formatLocation(point.getL(), point.getG()), point.getA(), UserPreferences.getSingleton(mContext).formatDistance(point.getDistanceFromStart(), true));
+				String subTitle = getWaypointSubTitle(point);
 
 				Marker marker = new Marker(mMapView, point.getX(), subTitle, new LatLng(point.getL(), point.getG()));
 				// The label is the current number of trace markers. With the start marker already
@@ -231,21 +231,9 @@
 		mTracePath.clearPath();
 		mCurrentNearPoint = null;
 
-		if (mHikePointMarkers != null) {
-			for (int i = 0; i < mHikePointMarkers.size(); ++i) {
-				mMapView.removeMarker(mHikePointMarkers.get(mHikePointMarkers.keyAt(i)));
-			}
-			mHikePointMarkers.clear();
-		}
-
-		for (int i = 0; i < mHikeWaypointMarkers.size(); ++i) {
-			mMapView.removeMarker(mHikeWaypointMarkers.get(mHikeWaypointMarkers.keyAt(i)));
-		}
-		mHikeWaypointMarkers.clear();
-		for (int i = 0; i < mTraceWaypointMarkers.size(); ++i) {
-			mMapView.removeMarker(mTraceWaypointMarkers.get(mTraceWaypointMarkers.keyAt(i)));
-		}
-		mTraceWaypointMarkers.clear();
+		removeMarkers(mHikePointMarkers);
+		removeMarkers(mHikeWaypointMarkers);
+		removeMarkers(mTraceWaypointMarkers);
 
 		// This may set mTrace and call refreshView again. The inner call finds mTrace non-null and
 		// does not recurse further.
@@ -393,21 +381,27 @@
 	}
 
 	/**
+	 * Removes every marker of the given array from the map, then empties the array. A null array
+	 * is left alone.
+	 */
+	private void removeMarkers(@Nullable SparseArray<Marker> markers) {
+		if (markers == null) {
+			return;
+		}
+		for (int i = 0; i < markers.size(); ++i) {
+			mMapView.removeMarker(markers.valueAt(i));
+		}
+		markers.clear();
+	}
+
+	/**
 	 * Clears the given marker arrays and path, then walks the points in order. Each point is added
 	 * to the path, gets a centred point marker if pointMarkers is non-null, and gets a waypoint
 	 * marker if createWaypointMarker returns one.
 	 */
 	private void resetPathWithPoints(PathOverlay path, SparseArray<Marker> pointMarkers, SparseArray<Marker> waypointMarkers, Bitmap markerBitmap, int markerTextColor, RealmList<HikePointModel> points, boolean waypointByStatusDone) {
-		if (pointMarkers != null) {
-			for (int i = 0; i < pointMarkers.size(); ++i) {
-				mMapView.removeMarker(pointMarkers.get(pointMarkers.keyAt(i)));
-			}
-			pointMarkers.clear();
-		}
-		for (int i = 0; i < waypointMarkers.size(); ++i) {
-			mMapView.removeMarker(waypointMarkers.get(waypointMarkers.keyAt(i)));
-		}
-		waypointMarkers.clear();
+		removeMarkers(pointMarkers);
+		removeMarkers(waypointMarkers);
 		path.clearPath();
 
 		int waypointCount = 0;
@@ -433,6 +427,14 @@
 				++waypointCount;
 			}
 		}
+	}
+
+	/**
+	 * Popup subtitle of a waypoint marker, built from R.string.waypoint_info with the point's
+	 * formatted location, its getA() value and its formatted distance from start.
+	 */
+	private String getWaypointSubTitle(HikePointModel point) {
+		return getContext().getString(R.string.waypoint_info, UserPreferences.getSingleton(getContext()).formatLocation(point.getL(), point.getG()), point.getA(), UserPreferences.getSingleton(mContext).formatDistance(point.getDistanceFromStart(), true));
 	}
 
 	@Nullable
@@ -444,7 +446,7 @@
 				|| i == 0
 				|| (waypointByStatusDone && i == points.size() - 1)
 				) {
-			String subTitle = getContext().getString(R.string.waypoint_info, UserPreferences.getSingleton(getContext()).formatLocation(point.getL(), point.getG()), point.getA(), UserPreferences.getSingleton(mContext).formatDistance(point.getDistanceFromStart(), true));
+			String subTitle = getWaypointSubTitle(point);
 			String title = point.getX();
 			String textMarker = null;
 			if (i == 0) {
